A script block's operation attribute takes exactly one path, or "*". A block meant to serve several operation files has to be copied once per path, or opened to every path with "*", which is broader than wanted. The attribute should accept a comma-separated list of paths, and the block should run when its path is any of them. Existing single values should behave exactly as they do now.

In runOperation, a block runs only if one of these holds: it has no node or no parent, it sits directly inside the connector element, its operation is "*", or block.path equals block.operation exactly. Otherwise the call does nothing. The operation attribute is read into the field verbatim, so it can name only one path. A shared definition that should answer for two or three operation files has two options. It can be duplicated, or it can use "*", which also lets it run for every other path.

The file already handles lists for the method attribute. TextSplitter.split(block.method, ",", true, false) breaks that value into entries, and each entry is tested in turn. I follow the same pattern for operation, with the same splitter call, so both attributes read a list the same way. I leave the attribute's name and the field alone. operation is public, and other code may read or set it. Storing the raw text and splitting it only at the check keeps that field's meaning as it is today.

Single values must not change. Whether split trims entries still has to be checked. If it does, a value such as " orders.rsb" with a stray space would begin to match when it never did before. So I keep the two existing tests as they are, "*" and exact equality with the path, and split only when the value contains a comma. Inside the list, an entry of "*" also matches, so "*" keeps the same meaning whether it stands alone or in a list. There is also a null path to handle. The default constructor leaves node and path null. The old condition never reached block.path.equals in that case, because block.node == null short-circuited first. Now the match is worked out before the condition, so both the equality test and the split loop must guard on block.path != null. The connector and parent tests keep their place and order in the if statement. Only the last two operands give way to the precomputed flag.

Two examples. Take path "orders.rsb" with operation "orders.rsb,archive.rsb" inside a non-connector parent. Today equals fails, the value is not "*", and the block silently does nothing. With the list, the first entry equals the path and the block runs. Take operation "orders.rsb" with path "orders.rsb". It matches by exact equality both before and after, and no splitting happens. A test should pin down four cases: a list containing the path runs, a list without it does not, a plain value behaves as before, and a default-constructed block does not throw from the match check.

Two comments need updating. The comment above the run condition describes only "*" or equal paths. The field's javadoc says nothing about the format of the value. Both should describe the list form.

@@ -54,7 +54,8 @@
     private boolean runnable = true;
 
     /**
-     * The operation for this block.
+     * The operation for this block: "*", a single path, or several paths separated by commas.
+     * The block runs when its path equals the value or any of the listed entries.
      */
     public String operation = "*";
     /**
@@ -372,13 +373,27 @@
             block.info.setMethods(methodStr);
         }
 
+        // The operation matches when it is "*" or equals the path. A comma-separated operation
+        // also matches when any of its entries is "*" or equals the path.
+        boolean operationMatches = block.operation.equals("*") || ((block.path != null) && block.path.equals(block.operation));
+
+        if (!operationMatches && (block.path != null) && (block.operation.indexOf(',') != -1)) {
+            String[] operations = TextSplitter.split(block.operation, ",", true, false);
+
+            for (int k = 0; k < operations.length; k++) {
+                if (operations[k].equals("*") || block.path.equals(operations[k])) {
+                    operationMatches = true;
+                    break;
+                }
+            }
+        }
+
         // The block runs only if it has no node or parent, sits directly in the connector element,
-        // has operation "*", or its path equals its operation; otherwise the call does nothing.
+        // or its operation matches its path as above; otherwise the call does nothing.
         if ((block.node == null) 
                 || (block.node.getParent() == null) 
                 || block.node.getParent().getName().equals(NameMap.qualify(block.getName(), "connector"))                
-                || block.operation.equals("*") 
-                || block.path.equals(block.operation)) {
+                || operationMatches) {
             
             if ((context.options.mode == null) || !context.options.mode.equals("info")) {
                 try {
